The picture-book word list always shows every word of the book in one long list. The title at the top of the page is set to an empty string and does nothing. Learners usually work through a book one unit at a time, but the list has no way to narrow down to a single unit. The study and game buttons also always receive the whole book. When a book has several units, it should be possible to step through the units from the title, or go back to all of them, and see how many words are shown. Studying and the game should then use exactly the words on screen.

Today the fragment loads the book's words through request 135. In `onDataReceived` it turns each row into an `HBWord`, storing `book_id`, `unit_id` and `word_id` among other fields, and collects them in `words`. `showWords` then hands `words` to a `WordAdapter`. The item click handler writes the tapped position and `words` into `DataSave` before navigating to the word page. The two buttons in `onViewCreated` do the same: `BtStudy` sets position 0 and `words`, and `BtPlay` sets `words` before opening the game. The `tvTitle` view is found and given `Title.setText("")`, so it is an empty, inert slot on the page.

So the unit information is parsed and kept per word, but nothing uses it. A book with several units shows everything at once, and the learner has no way to focus on one unit. The blank title is the obvious place to offer that choice without touching the layout, since the layout file is outside this change. Tapping the title can cycle through "all units", then each unit in turn, then back to all. The title text shows which selection is active and how many words it holds.

I could add a separate adapter with unit header rows instead, but that needs a header layout this fragment does not have. It would also make list positions stop matching word positions, which breaks the `hb_select_wordposition=position` contract the word page relies on. A spinner or extra button would also need layout work. Cycling on the existing title keeps the change inside this class and keeps the list a plain list of words.

The core of the design is a second list, `shownWords`, which holds the words currently on screen. Everything that leaves the fragment should use it: the adapter, the item click, the study button and the play button. If the adapter showed a filtered list while the click handler still passed the full `words`, the position would point at the wrong word. That mismatch is the main thing to avoid, so every place that writes `DataSave.hb_wordlist` must switch together. The filtered list reuses the same `HBWord` objects and does not copy them.

I need the set of units in the order they first appear. A small `collectUnits` method walks `words` and fills an `ArrayList<Integer>` with each distinct `unit_id`. First-appearance order rather than sorting keeps the cycle in the same order as the server's data, which is probably already in unit order. The current selection is an index into that list, `unitFilterPos`, with -1 meaning all units. I keep the index rather than the unit id itself because stepping forward is then just an increment with wrap-around back to -1.

`filterWords` returns `words` itself when no unit is selected, the index is out of range, or `words` is null. Otherwise it builds a new list containing only words whose `unit_id` equals the selected unit. Returning the same list object in the "all" case means the default behaviour is unchanged: the adapter, the click handler and the buttons receive exactly the list they receive today.

The title text comes from `updateTitle`. If the book has fewer than two units, or there are no words, it keeps the current empty text, because a switcher with nothing to switch is just noise. Single-unit books therefore look as they do now. With two or more units it shows "全部单元 (N)" for the whole book, or "第X单元 (N)" for one unit, where N is the size of the shown list. The existing `Title.setText("")` stays as the initial state before data arrives. I store the view in a `titleView` field so that `showWords`, which runs later from the network callback, can update it. The method returns early if the view is not there yet.

Tapping the title calls `switchUnit`. It does nothing when there are fewer than two units. Otherwise it advances `unitFilterPos`, wraps to -1 past the last unit, and calls `showWords`. `showWords` rebuilds `shownWords`, refreshes the title and sets a fresh adapter. Rebuilding the adapter is what the method already does on every call, so reusing it costs nothing new.

When data arrives, the selection has to reset. In the parsing branch, right after the loop, I set `unitFilterPos` back to -1 and call `collectUnits`. A new word list then never inherits an index from a previous book. `collectUnits` also clamps an out-of-range index to -1 as a second guard. `showWords` calls `collectUnits` itself if `unitIds` is empty. That covers the branch in `onViewCreated` where `words` is already filled and the fragment shows it directly without a new request.

Before any data has loaded, `shownWords` is null. The buttons currently pass `words`, which may also be null at that moment. To keep that exactly as it is, the buttons use `shownWords` when it is set and fall back to `words` otherwise, through a small `currentWords` helper. A tap on Study before loading therefore writes the same value as today.

Take a book whose five words carry unit ids 1, 1, 2, 2, 2. Today the list shows all five, the title is blank, and Study writes all five words with position 0. With the change, `unitIds` becomes [1, 2] and the title reads "全部单元 (5)" with all five words. One tap shows "第1单元 (2)" and two words. A second tap shows "第2单元 (3)" and three words. Tapping the third row of that view writes position 2 and the three-word list, so the word page opens on the last unit-2 word. Pressing Study there writes position 0 and the same three words. A third tap on the title returns to all five. For a book whose words all have unit 1, `unitIds` is [1], the title stays blank, tapping it does nothing, and every list passed on is the full `words` as before.

One open point is the `index` field. It is set to the position in the full list while parsing, and I leave it alone. If the word or game pages use `index` rather than the list position, a filtered list will still carry book-wide indexes. That still has to be checked, but the position handed over matches the list handed over, which is the contract these pages probably rely on. The game page may also expect a minimum number of words; a small unit could fall below it. That is probably handled on the game side, since books with few words already exist.

Tests should pin down several cases. With no unit selected, `filterWords` returns the very same `words` instance. Cycling goes all → each unit in first-appearance order → all. `collectUnits` yields distinct ids in order. New data resets the selection to all. The item click and both buttons always write the list currently in the adapter. A single-unit book keeps an empty, inert title.

No imports are needed: `ArrayList`, `TextView` and `View.OnClickListener` are already imported and used in the class, and the rest is plain Java collections and string concatenation. The request, the parsing of the server rows, the empty-data toasts and the navigation targets all stay as they are.

@@ -31,6 +31,13 @@
 
     public ArrayList<HBWord> words;
     public ListView wordListView;
+    //当前显示的单词（按单元筛选后）
+    public ArrayList<HBWord> shownWords;
+    //绘本中出现的单元编号（按出现顺序）
+    public ArrayList<Integer> unitIds = new ArrayList<>();
+    //当前筛选的单元位置，-1表示全部单元
+    public int unitFilterPos = -1;
+    public TextView titleView;
 
     public hbWordList() {
     }
@@ -85,6 +92,9 @@
                     item.index=words.size();
                     words.add(item);
                 }
+                //新数据重置单元筛选
+                unitFilterPos=-1;
+                collectUnits();
 
             } else {
                 Toast.makeText(activity, "未获取到单词！", Toast.LENGTH_SHORT).show();
@@ -101,7 +111,12 @@
     }
 
     public final void showWords(){
-        WordAdapter adap = new WordAdapter(activity, words);
+        if (unitIds.isEmpty()){
+            collectUnits();
+        }
+        shownWords=filterWords();
+        updateTitle();
+        WordAdapter adap = new WordAdapter(activity, shownWords);
         wordListView.setAdapter(adap);
 
         wordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,13 +125,80 @@
                 activity.dismissOverlays();
                 //更新以选择单词
                 DataSave.hb_select_wordposition=position;
-                DataSave.hb_wordlist=words;
+                DataSave.hb_wordlist=shownWords;
                 //进入单词学习
                 activity.navController.navigate(R.id.id_huibenwordmain);
             }
         });
     }
 
+
+    //收集单词中出现的单元编号
+    public void collectUnits(){
+        unitIds=new ArrayList<>();
+        if (words==null){
+            unitFilterPos=-1;
+            return;
+        }
+        for (HBWord w:words){
+            int unit=w.unit_id;
+            if (!unitIds.contains(unit)){
+                unitIds.add(unit);
+            }
+        }
+        if (unitFilterPos>=unitIds.size()){
+            unitFilterPos=-1;
+        }
+    }
+
+    //按当前单元筛选单词，-1时返回全部单词
+    public ArrayList<HBWord> filterWords(){
+        if (words==null || unitFilterPos<0 || unitFilterPos>=unitIds.size()){
+            return words;
+        }
+        int unit=unitIds.get(unitFilterPos);
+        ArrayList<HBWord> list=new ArrayList<>();
+        for (HBWord w:words){
+            if (w.unit_id==unit){
+                list.add(w);
+            }
+        }
+        return list;
+    }
+
+    //标题显示当前单元及单词数量
+    public void updateTitle(){
+        if (titleView==null){
+            return;
+        }
+        if (words==null || words.isEmpty() || unitIds.size()<2){
+            titleView.setText("");
+            return;
+        }
+        int count=shownWords!=null? shownWords.size():0;
+        if (unitFilterPos<0){
+            titleView.setText("全部单元 ("+count+")");
+        }else {
+            titleView.setText("第"+unitIds.get(unitFilterPos)+"单元 ("+count+")");
+        }
+    }
+
+    //切换到下一个单元，最后一个单元之后回到全部单元
+    public void switchUnit(){
+        if (words==null || unitIds.size()<2){
+            return;
+        }
+        unitFilterPos++;
+        if (unitFilterPos>=unitIds.size()){
+            unitFilterPos=-1;
+        }
+        showWords();
+    }
+
+    //当前显示的单词列表，未加载时为原单词列表
+    public ArrayList<HBWord> currentWords(){
+        return shownWords!=null? shownWords:words;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -130,6 +212,14 @@
         Button BtPlay= rootView.findViewById(R.id.btPlay);
         Button BtStudy= rootView.findViewById(R.id.btStudy);
         Title.setText("");
+        titleView=Title;
+        Title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //点击标题切换单元
+                switchUnit();
+            }
+        });
 
         View back= rootView.findViewById(R.id.ivBack);
         back.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +237,7 @@
                 activity.dismissOverlays();
                 //更新以选择单词
                 DataSave.hb_select_wordposition=0;
-                DataSave.hb_wordlist=words;
+                DataSave.hb_wordlist=currentWords();
                 //进入单词学习
                 activity.navController.navigate(R.id.id_huibenwordmain);
             }
@@ -158,7 +248,7 @@
             public void onClick(View view) {
                 activity.dismissOverlays();
                 //更新以选择单词
-                DataSave.hb_wordlist=words;
+                DataSave.hb_wordlist=currentWords();
                 //启动单词游戏
                 activity.navController.navigate(R.id.id_huibengamelink);
             }
